The sign-up model sends a request and forgets it. Once sent, a sign-up cannot be stopped. If the user submits twice, both requests run, and both replies reach the callback in whatever order they arrive. When the screen goes away, a late reply or timeout still reports success or "Network Connection Error" to a presenter that no longer has a screen.

The model should track the request it has in flight. Callers need a way to cancel it and to ask whether one is running. A newer submission should replace the older one. A cancelled or replaced request must never produce a callback.

Today signUpRequestDetails checks Utility.isNetworkConnected. It then builds the call from retrofit.create(NetworkService.class).getSignUp(...) and chains enqueue on it directly. The Call object is never stored. Once enqueue returns, the model has no handle on the request. Neither the model nor its caller can cancel the call, and they cannot tell whether a reply is still pending. Every reply that arrives, from any request ever sent, goes to the callback that came with it.

Two cases follow directly from those lines. First, a double submission: two calls to signUpRequestDetails send two requests. Each callback fires on its own, so the presenter can get onSuccessSignUpOtpSent twice, or an OTP-sent result followed by a failure from the older request. Second, a request that outlives its screen: the presenter has nothing to call, and the anonymous Callback fires whenever OkHttp finishes. A timeout still turns into onFailedSignUp("Network Connection Error") for a view that is gone.

I want the model to own the request's lifetime. I will add a field, signUpCall, that holds the call waiting for a reply and is null otherwise. I will add a public cancelSignUpRequest that cancels and forgets that call. I will also add isSignUpRequestInProgress, so a presenter can disable its submit button or skip work. SignUpPresenter implements SignUpModel.SignUpCallback and calls signUpRequestDetails(this, signUpParam). Neither the interface nor that method signature changes, so the presenter compiles as before, though a second submission now cancels the first even before it chooses to call the new methods. It probably should call cancelSignUpRequest when its view detaches, but that wiring still has to be checked and is outside this model.

Overlapping requests could be handled in two ways: ignore the new request while one is running, or cancel the old one and send the new one. I prefer newest wins. A user who submits again has usually changed a field. The second SignUpParam reflects what they want, and it would be odd to report the result of a form they no longer see. So in the connected branch, signUpRequestDetails first calls cancelSignUpRequest, then builds the call into a final local, request. It stores that in signUpCall and then enqueues it.

Cancelling is not enough on its own. Retrofit reports a cancelled call through onFailure, not silence. The code in onFailure today would turn that into "Network Connection Error", which is exactly the message I must not show. There is also a window where a replaced request has already finished on the network side, and its reply is queued for delivery before cancel takes effect. So both onResponse and onFailure start with one check in a private helper, completeSignUpCall(request). If request.isCanceled() is true, or request is no longer the object in signUpCall, the helper returns false and the callback body returns without calling anything. Otherwise it clears signUpCall and returns true, and the existing outcome handling runs unchanged.

I compare against the captured local request, not the call parameter that Retrofit passes into onResponse and onFailure. On Android, Retrofit probably wraps the call in its executor-callback adapter and passes that wrapper back. In practice that is the same object getSignUp returned. The captured local is certainly the object I stored, so the identity check does not depend on how the adapter behaves. Naming the local request rather than call also avoids shadowing the parameter name.

signUpCall is cleared inside completeSignUpCall, before the callback method runs, not after. So isSignUpRequestInProgress already returns false when onSuccessSignUpOtpSent, onSuccessSignUpOtpNotSent or onFailedSignUp runs. A presenter can then start a new request from inside the callback without the model treating it as a replacement of a request that has in fact finished. If the field were cleared after dispatch, a retry started in onFailedSignUp would be wiped out by the trailing assignment.

The offline branch stays as it is. When isNetworkConnected is false, nothing is sent and no callback fires. I also do not cancel an earlier request in that case. The newest submission never went out, so cancelling the older one would leave the user with no answer at all. The javadoc on signUpRequestDetails needs to say this, along with the fact that a connected call cancels any request still in flight. The javadoc on SignUpCallback currently promises at most one call per request and none when offline. It has to add cancellation and replacement to the cases where nothing is called. The comment in onFailure claims every transport failure becomes the fixed text. It has to say that cancellations and failures of replaced requests are dropped first.

All the classification inside onResponse stays as it is. That covers status "SUCCESS" in any case, the null-detail fallback, the otpSent split, the ErrorResponse parse and the reason-phrase fallback. The message texts, the URL built by buildUrl, the headers from preferences.getDEVICE_HASHMAP() and the request body are unchanged. The server sees the same request it sees today.

Threading is the remaining concern. signUpCall is a plain field with no synchronisation. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls signUpRequestDetails from the main thread as well, in response to a button. Under that assumption, every read and write of the field happens on one thread, and no lock is needed. Adding one would suggest a concurrency contract the class does not otherwise claim.

Two worked examples. The user taps submit twice quickly, with request A then request B, and A's reply arrives first with status "SUCCESS" and otpSent true. Today the presenter receives onSuccessSignUpOtpSent for A and then whatever B produces, so two outcomes for one screen. With the new code, the second tap cancels A and stores B in signUpCall. When A's reply or its cancellation reaches the callback, request.isCanceled() is true, so nothing fires. B's reply then passes completeSignUpCall and produces exactly one outcome.

The second example: a request is in flight, the presenter calls cancelSignUpRequest, and Retrofit delivers onFailure with its cancellation exception. Today there is no cancel at all, and a later timeout would yield onFailedSignUp("Network Connection Error"). Now signUpCall is null and the call reports isCanceled true, so the helper returns false and the presenter hears nothing. A genuine timeout on a request that was not cancelled still produces "Network Connection Error", exactly as before.

A test should mock NetworkService to return controllable Call objects. It should confirm that a second connected request cancels the first and that only the second one's callback fires. It should check that onFailure on a cancelled call reaches no callback method, and that isSignUpRequestInProgress is true after sending and false inside the callback. It should check that a request started from within onFailedSignUp is still tracked afterwards. Finally, with isNetworkConnected false, a pending request must be neither cancelled nor replaced.

@@ -32,6 +32,8 @@
     Retrofit retrofit;
     TmkSharedPreferences preferences;
     DaoSession daoSession;
+    // The sign-up call that is waiting for a reply, or null when none is in flight.
+    Call<SignUpDetailsResponse> signUpCall;
 
 
     public SignUpModel(SignUpContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
@@ -45,7 +47,8 @@
 
     /**
      * At most one of these methods is called for each request, and none is called when the device
-     * reports no connection.
+     * reports no connection, when the request is cancelled through cancelSignUpRequest, or when a
+     * newer call to signUpRequestDetails has replaced it.
      */
     public interface SignUpCallback {
 
@@ -58,15 +61,44 @@
     }
 
     /**
-     * When Utility reports no network connection, nothing is sent and the caller receives no
-     * callback at all.
+     * Cancels the sign-up request that is still waiting for a reply, if there is one. The callback
+     * passed with that request is not called afterwards. Calling this when nothing is in flight
+     * does nothing.
+     */
+    public void cancelSignUpRequest() {
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+    }
+
+    /**
+     * Returns true from the moment a request is sent until its callback is about to run or it is
+     * cancelled. Inside the callback it already returns false, so a new request may be sent from
+     * there.
+     */
+    public boolean isSignUpRequestInProgress() {
+        return signUpCall != null;
+    }
+
+    /**
+     * When Utility reports no network connection, nothing is sent, any request already in flight
+     * is left alone and the caller receives no callback at all. Otherwise a request still in
+     * flight is cancelled first, so only the newest request can report back.
      */
     public void signUpRequestDetails(final SignUpCallback signUpCallback, SignUpParam signUpParam) {
         if (Utility.isNetworkConnected()) {
-            retrofit.create(NetworkService.class)
-                    .getSignUp(buildUrl(Constant.CLIENT_ID), signUpParam, preferences.getDEVICE_HASHMAP()).enqueue(new Callback<SignUpDetailsResponse>() {
+            cancelSignUpRequest();
+            final Call<SignUpDetailsResponse> request = retrofit.create(NetworkService.class)
+                    .getSignUp(buildUrl(Constant.CLIENT_ID), signUpParam, preferences.getDEVICE_HASHMAP());
+            signUpCall = request;
+            request.enqueue(new Callback<SignUpDetailsResponse>() {
                 @Override
                 public void onResponse(Call<SignUpDetailsResponse> call, Response<SignUpDetailsResponse> response) {
+                    // A reply for a cancelled or replaced request is dropped without a callback.
+                    if (!completeSignUpCall(request)) {
+                        return;
+                    }
                     // A 2xx reply is judged by its body. A status of "SUCCESS" in any letter case,
                     // with a detail whose otpSent flag is true, goes to onSuccessSignUpOtpSent. If
                     // that flag is false, it goes to onSuccessSignUpOtpNotSent. A missing detail
@@ -103,8 +135,13 @@
 
                 @Override
                 public void onFailure(Call<SignUpDetailsResponse> call, Throwable t) {
-                    // Every transport failure, such as a timeout or an unreachable host, becomes
-                    // this same text, and the Throwable is not passed on.
+                    // Cancelling a call also ends here; that is not a failure the user should see,
+                    // and neither is a failure of a request that a newer one has replaced.
+                    if (!completeSignUpCall(request)) {
+                        return;
+                    }
+                    // Every other transport failure, such as a timeout or an unreachable host,
+                    // becomes this same text, and the Throwable is not passed on.
                     signUpCallback.onFailedSignUp("Network Connection Error");
 
                 }
@@ -124,4 +161,16 @@
         Log.e("URL",builder.toString());
         return builder.toString();
     }
+
+    /**
+     * Returns whether a reply for the given call should still reach the callback, and forgets the
+     * call if so. Replies for a call that was cancelled or replaced by a newer request are dropped.
+     */
+    private boolean completeSignUpCall(Call<SignUpDetailsResponse> call) {
+        if (call.isCanceled() || call != signUpCall) {
+            return false;
+        }
+        signUpCall = null;
+        return true;
+    }
 }
